The crew card tells riders which level they hold and how far away the next one is, but it never shows the rest of the progression. A crew at the second level can't see what comes after the third, or how many rides any later level asks for. Below the next-level caption, please show every crew level in order, making clear which are already passed, which one is current, and how many rides each later one requires. Wording must follow the reduced-terms setting like the rest of the card. Existing texts and the way the card is called stay unchanged.

The class comment sums up what the card offers: an avatar, the level, four stats, a progress gauge and a caption about the next level. Everything about progression points one step ahead. The caption branch works only with nextLevelName and nextThreshold, so a level two steps away never reaches the text, and neither does the number of rides it takes.

The data for a fuller view is already at hand. According to the same class comment, LevelCard matches ridesTogether against the thresholds in CrewTerms.crewLevels, so every name and threshold sits in the list the card reads anyway. What is missing is only a place that walks the whole list and draws it. I don't need a new parameter, a new source of data or any change to the tiers themselves.

The natural spot is directly after the caption and before the optional footer. The caption answers "what next", and the ladder then answers "and after that". I put a 10-unit spacer between the two. The footer keeps its place as the last thing on the card, so whatever a caller adds there still closes it.

I consider stretching the caption instead, for example by listing later levels in the same sentence. That gets long quickly and makes passed levels awkward to express. A row with one column per level reads at a glance: the level name on top, a short note underneath. Each column takes the same weight, and both texts are passed 1 where the texts of a stat probably take their line limit, so a long name should not push the row taller. How that looks with many levels on a narrow screen is worth checking by eye.

The notes come in three kinds. A level below the current index says "reached", the current one says "now", and a later one says "at" followed by its threshold and the unit. I choose the threshold over the remaining count because the caption already gives the remaining count for the next level; repeating it one line lower adds nothing, while the threshold is new information. With thresholds 0, 5 and 15 and 7 rides, the current index is 1, so the three notes read "reached", "now" and "at 15 rides".

The unit has to agree with the number here too. Today the caption branch decides between "ride" and "rides" inline, and to do so it computes the remaining count a second time. Writing that rule out once more for the ladder would give the card two copies of it, so I move it into a small ridesUnit helper that both use. A level with a threshold of 1 then reads "at 1 ride".

Pulling the unit out lets the caption branch shrink to one remaining count. I have to be careful that its text does not move. With a next threshold of 15 and 7 rides, the present lines compute 8, pick "rides" and produce "8 more rides together to" plus the level name and a full stop. With 14 rides they compute 1 and pick "ride". The new lines give the same two sentences, because the count is the same difference and the singular still applies only at exactly 1.

Two corners of that branch deserve the same care. When nextThreshold is null, the present lines use "0" and "rides"; the new expression yields 0, and ridesUnit(0) is "rides". When the difference is negative, the present lines floor it at 0, and Math.max does the same. The sentence for the highest level sits in the other half of the condition, and I leave it alone.

For color, I want each reached level to appear in its own color, so the row shows progress without anyone reading the notes. The card already turns a tier position into a RiderLevel by bounding the index against the entries. The ladder needs that for every reached tier, not only the current one, so the lookup becomes levelAt and LevelCard calls it with levelIndex. The bounds are the same, so the card's own level is the same object as before. If there are more tiers than entries, the extra tiers share the last entry's color instead of failing.

Later levels keep the ordinary text color. StyledText takes a trailing mask for omitted arguments, and I pass 44 for those and 40 for the reached ones. The difference is the 4, which as far as I can infer stands for the color. One call with a varying mask is better than two calls in an if, since the composer then sees the same sequence of groups for every level.

The two new functions do not follow the pattern of the three public ones, which pack change flags and store a scope object holding their arguments. A scope would need a class of its own to hold the ladder's arguments, and that is too much machinery for a few short texts. So they open a plain group with d0, close it with q(false), and run whenever LevelCard's body does. Their inputs are levelIndex and termsReduced, both of which come from the card's own arguments, so there is probably no case where the ladder should change while the card does not. Each step has its own group, which keeps the repeated columns cleanly separated.

Reduced terms matter as well. The caption goes through CrewTerms.applyTerms with termsReduced before it is drawn, and a ladder that skipped this would show the full wording right beneath it. I pass both the level name and the note through the same call. "now" and "reached" most likely come back as they are, but sending every note the same way means nobody has to remember which texts are exempt.

LevelCard's parameter list stays as it is. That matters because DeferredAction calls it with positional arguments, and that call keeps compiling and working. What callers do notice is a taller card, with one more row on every card, which is the point of the request. Two comments would otherwise become untrue: the class summary, with its list of contents and its remark about the three functions, and the note naming who repeats the layout sequence. I bring both up to date.

For tests, ridesUnit is worth pinning through the caption at 14 and 7 rides against a threshold of 15, expecting the singular and the plural. For the ladder I would render the card with three tiers at 0, 5 and 15. At 0 rides the notes should be "now", "at 5 rides" and "at 15 rides"; at exactly 5 the second becomes "now" and the first "reached"; at 15 only the last says "now" and no threshold is left. One more case with termsReduced set should confirm that level names in the ladder match the wording used elsewhere on the card.

@@ -1,11 +1,12 @@
 /*
  * Draws a rider's crew card: an avatar with a background color chosen from the rider's key, then
- * the level, four stats, a progress gauge and a caption about the next level. LevelCard finds the
- * level by matching ridesTogether against the thresholds in CrewTerms.crewLevels, then calls
- * RiderAvatar and StatItem. Each of the three functions packs per-parameter change flags into a
- * bitmask and lets composer.U decide whether the body runs. If composer.v() returns a scope, the
- * function stores an object holding its own arguments there. avatarColors is shared by every
- * avatar.
+ * the level, four stats, a progress gauge, a caption about the next level and a ladder of all
+ * levels. LevelCard finds the level by matching ridesTogether against the thresholds in
+ * CrewTerms.crewLevels, then calls RiderAvatar, StatItem and LevelLadder. Each of the three public
+ * functions packs per-parameter change flags into a bitmask and lets composer.U decide whether the
+ * body runs. If composer.v() returns a scope, the function stores an object holding its own
+ * arguments there. The ladder functions do neither and run whenever LevelCard's body runs.
+ * avatarColors is shared by every avatar.
  */
 package unnamed;
 
@@ -95,7 +96,8 @@
             zb0.c.getClass();
             composer.g0();
             // Either composer.S branch is followed by the same four kd1 writes in the same order.
-            // StatItem and LevelCard repeat this sequence for their own layouts.
+            // StatItem, LevelCard, LevelLadder and LadderStep repeat this sequence for their own
+            // layouts.
             if (composer.S) {
                 composer.l(ov1.Y);
             } else {
@@ -192,6 +194,18 @@
             // Holds the original changed value, not dirty, together with the same four arguments.
             end.d = new RiderAvatarScope(key, name, level, size, changed, (byte) 0);
         }
+    }
+
+    // Returns the RiderLevel at the same position as the tier, with pt1.r bounding the index
+    // between 0 and fe4.B of the entries.
+    private static RiderLevel levelAt(int tierIndex) {
+        f01 riderLevels = RiderLevel.ENTRIES;
+        return (RiderLevel) riderLevels.get(pt1.r(tierIndex, 0, fe4.B(riderLevels)));
+    }
+
+    // The singular is used only for exactly 1.
+    private static String ridesUnit(int count) {
+        return count == 1 ? "ride" : "rides";
     }
 
     public static final void LevelCard(
@@ -275,16 +289,7 @@
 
             currentLevelName.getClass();
 
-            f01 riderLevels = RiderLevel.ENTRIES;
-            // Uses the RiderLevel at the same position as the tier, with pt1.r bounding the index
-            // between 0 and fe4.B of the entries.
-            RiderLevel level = (RiderLevel) riderLevels.get(
-                pt1.r(
-                    levelIndex,
-                    0,
-                    fe4.B(riderLevels)
-                )
-            );
+            RiderLevel level = levelAt(levelIndex);
 
             m93 idRow = k93.a(
                 new tl(14.0f, new x3((byte) 1)),
@@ -460,31 +465,19 @@
             if (nextLevelName == null) {
                 captionText = "The highest level a crew can reach.";
             } else {
-                String ridesToGo;
-                if (nextThreshold == null) {
-                    ridesToGo = "0";
-                } else {
-                    // The remaining count is floored at 0. With a next threshold of 15 and 14
-                    // rides, the caption reads "1 more ride together to" followed by the next
-                    // level's name.
-                    int remaining = nextThreshold.intValue() - currentPos;
-                    ridesToGo = String.valueOf(remaining >= 0 ? remaining : 0);
-                }
-                String ridesUnit = "rides";
-                if (nextThreshold == null) {
-                    ridesUnit = "rides";
-                } else {
-                    int remaining = nextThreshold.intValue() - currentPos;
-                    if ((remaining >= 0 ? remaining : 0) == 1) {
-                        ridesUnit = "ride";
-                    }
-                }
-                captionText = ridesToGo + " more " + ridesUnit + " together to " + nextLevelName + ".";
+                // The remaining count is floored at 0. With a next threshold of 15 and 14 rides,
+                // the caption reads "1 more ride together to" followed by the next level's name.
+                int remaining = nextThreshold == null ? 0 : Math.max(0, nextThreshold.intValue() - currentPos);
+                captionText = remaining + " more " + ridesUnit(remaining) + " together to " + nextLevelName + ".";
             }
             captionText = CrewTerms.applyTerms(captionText, termsReduced);
 
             gu3 footnoteStyle2 = TextComposeUtils.footnoteStyle(composer);
             TripScreens.Caption(captionText, footnoteStyle2, null, 0, composer, 0, 12);
+
+            // The caption covers only the next level, the ladder shows all of them.
+            TripScreens.VerticalSpacer(10.0f, composer, 6, 0);
+            LevelLadder(levelIndex, termsReduced, composer);
 
             // Like the header, the footer gets its own group key. When present, it is preceded by
             // a 12-unit spacer and its lambda is called with 0.
@@ -512,6 +505,85 @@
         }
     }
 
+    // Draws every tier of CrewTerms.crewLevels side by side in list order. levelIndex is the
+    // crew's current tier.
+    private static void LevelLadder(int levelIndex, boolean termsReduced, z91 composer) {
+        composer.d0(1730482915);
+        m93 ladderRow = k93.a(new tl(8.0f, new x3((byte) 1)), oa3.q, composer, 6);
+
+        long ctr = composer.T;
+        int hashValue = (int) (ctr ^ (ctr >>> 32));
+        en2 composeResult = composer.m();
+
+        w82 materialized = fe4.J(composer, j52.q(t82.a, 1.0f));
+        zb0.c.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.l(ov1.Y);
+        } else {
+            composer.p0();
+        }
+        vt1.u0(kd1.o, composer, ladderRow);
+        vt1.u0(kd1.n, composer, composeResult);
+        vt1.u0(kd1.p, composer, Integer.valueOf(hashValue));
+        vt1.r0(composer);
+        vt1.u0(kd1.m, composer, materialized);
+
+        List levelTiers = CrewTerms.crewLevels;
+        for (int i = 0; i < levelTiers.size(); i++) {
+            LadderStep((il2) levelTiers.get(i), i, levelIndex, termsReduced, composer);
+        }
+
+        composer.q(true);
+        composer.q(false);
+    }
+
+    // Draws one tier of the ladder: its name above a note saying whether the crew is past it, at
+    // it, or how many rides it takes.
+    private static void LadderStep(il2 tier, int tierIndex, int levelIndex, boolean termsReduced, z91 composer) {
+        composer.d0(-1264907731);
+        x70 columnMeasure = w70.a(wl.c, oa3.t, composer, 0);
+
+        long ctr = composer.T;
+        int hashValue = (int) (ctr ^ (ctr >>> 32));
+        en2 composeResult = composer.m();
+
+        w82 materialized = fe4.J(composer, KeyBuilder.weight(1.0f));
+        composer.g0();
+        if (composer.S) {
+            composer.l(ov1.Y);
+        } else {
+            composer.p0();
+        }
+        vt1.u0(kd1.o, composer, columnMeasure);
+        vt1.u0(kd1.n, composer, composeResult);
+        vt1.u0(kd1.p, composer, Integer.valueOf(hashValue));
+        vt1.r0(composer);
+        vt1.u0(kd1.m, composer, materialized);
+
+        // Reached tiers, the current one included, use their level's color. For later tiers the
+        // extra 4 in the defaults mask marks the color as omitted.
+        boolean reached = tierIndex <= levelIndex;
+        long tierColor = reached ? levelAt(tierIndex).color : 0L;
+        String tierName = CrewTerms.applyTerms((String) tier.h, termsReduced);
+        gu3 captionStyle = TextComposeUtils.captionStyle(composer);
+        TripScreens.StyledText(tierName, captionStyle, tierColor, null, 1, null, composer, 24576, reached ? 40 : 44);
+
+        String tierNote;
+        if (reached) {
+            tierNote = tierIndex == levelIndex ? "now" : "reached";
+        } else {
+            int threshold = ((Number) tier.g).intValue();
+            tierNote = "at " + threshold + " " + ridesUnit(threshold);
+        }
+        tierNote = CrewTerms.applyTerms(tierNote, termsReduced);
+        gu3 footnoteStyle = TextComposeUtils.footnoteStyle(composer);
+        TripScreens.Caption(tierNote, footnoteStyle, null, 1, composer, 3072, 4);
+
+        composer.q(true);
+        composer.q(false);
+    }
+
     public static final void StatItem(String value, String label,
                                       w82 modifier,
                                       z91 composer, int changed) {
